In the crash dialog, the device-summary text is built inside processIntent from a pile of one-off prefix locals and one long concatenation. Every line repeats the same "label, value, newline" shape. That makes the summary awkward to read or extend. The output text must stay exactly as it is.

Today processIntent does two jobs. It reads the "crash.trace" and "crash.class" extras, and then it declares eight string locals: a header, six prefixes and a row of asterisks. It feeds them into one chained concatenation that assigns reportInfo. Each of the six detail lines has the same shape: prefix, then value, then "\n". That shape is written out six times, and the prefix lives in a separate variable several lines away from the value it labels. Adding or reordering a field means touching two distant spots, and the intent handling gets buried under formatting.

I want to move the summary into its own private method that takes the Context and returns the string. A tiny helper appends one labelled line to a StringBuilder. Each label then sits next to its value on a single line. processIntent shrinks to reading the extras and calling the builder with getApplicationContext(). I considered only turning the prefix locals into constants. That would still leave the repeated "+ ... + "\n"" pattern in place, so the per-line helper is the more direct fix. The helper takes Object, so it works with whatever the AppUtils getters return. StringBuilder.append(Object) renders values the same way string concatenation does, including "null" for a null value and the decimal form of a boxed number.

The output must be byte-for-byte identical. Each label keeps its exact padding and tabs, for example "Date Time \t\t: " and "OS Ver\t    \t: ". The framing also stays the same: "Informations", then "\n\n\n", the asterisk line and "\n" before the details, and the asterisk line plus "\n\n\n" after them. The getters are still called in the same order: date, version, model, OS version, total memory, available memory. The null-intent branch is unchanged, so a null intent still leaves the previous values alone. The layout comment moves with the code it describes.

Take a model of "X1" and an OS version of "12". Both the old and new code produce the lines "Model        \tX1"-style text, exactly "Model        \t: X1\n" followed by "OS Ver\t    \t: 12\n". A test should compare the whole reportInfo string before and after for fixed getter values.

@@ -72,28 +72,7 @@
 		if(intent != null) {			
 			stackTrace = intent.getStringExtra("crash.trace");
 			crashClassName = intent.getStringExtra("crash.class");
-			Context context = getApplicationContext();
-			
-			String fatalError = "Informations";
-			String prefixDateTime = "Date Time \t\t: ";
-			String prefixVersion = "Version      \t: ";
-			String prefixModel = "Model        \t: ";
-			String prefixOSVer = "OS Ver\t    \t: ";
-			String prefixTotalMem = "Total Memory \t: ";
-			String prefixAvailableMem = "Available Memory : ";
-			String hypen = "*****************************************************************";
-			
-			// Lays out a header, a line of asterisks, one "label : value" line each for date, app
-			// version, model, OS version, total and available memory, and a closing line of
-			// asterisks.
-			reportInfo = fatalError + "\n\n\n" + hypen + "\n"
-					+ prefixDateTime + DateUtil.toFormatString() + "\n"
-					+ prefixVersion + AppUtils.getAppVersion(context) + "\n"
-					+ prefixModel + AppUtils.getAppModel() + "\n"
-					+ prefixOSVer + AppUtils.getOSVersion() + "\n"
-					+ prefixTotalMem + AppUtils.getTotalMemory() + "\n"
-					+ prefixAvailableMem + AppUtils.getAvailableMemory() + "\n"
-					+ hypen + "\n\n\n";
+			reportInfo = buildReportInfo(getApplicationContext());
 		}
 	}
 	
@@ -102,6 +81,27 @@
 		// No listener is passed, so the outcome of the report request is not handled here.
 		ProvisionManager.Listener listener = null;
 		ProvisionManager.getInstance(this).crashReport(crashClassName, stackTrace, listener);
+	}
+	
+	// Lays out a header, a line of asterisks, one "label : value" line each for date, app
+	// version, model, OS version, total and available memory, and a closing line of
+	// asterisks.
+	private String buildReportInfo(Context context) {
+		String hypen = "*****************************************************************";
+		StringBuilder builder = new StringBuilder();
+		builder.append("Informations").append("\n\n\n").append(hypen).append("\n");
+		appendInfoLine(builder, "Date Time \t\t: ", DateUtil.toFormatString());
+		appendInfoLine(builder, "Version      \t: ", AppUtils.getAppVersion(context));
+		appendInfoLine(builder, "Model        \t: ", AppUtils.getAppModel());
+		appendInfoLine(builder, "OS Ver\t    \t: ", AppUtils.getOSVersion());
+		appendInfoLine(builder, "Total Memory \t: ", AppUtils.getTotalMemory());
+		appendInfoLine(builder, "Available Memory : ", AppUtils.getAvailableMemory());
+		builder.append(hypen).append("\n\n\n");
+		return builder.toString();
+	}
+	
+	private static void appendInfoLine(StringBuilder builder, String label, Object value) {
+		builder.append(label).append(value).append("\n");
 	}
 	
 	@Override
